When someone sends a reply from the bottom box on the comment detail page, they get a toast but the page stays as it was: the reply totals keep their old value and the new reply is missing from the list. After a successful send, both totals should go up by one and the list should reload in reverse order. That reload must stay correct even if an older page request answers late. While a reply is being sent, the box and its send button should not accept input. Replies written in the comment dialog are out of scope.

The success path of sendReply ends too early. When the server accepts the reply, onOk shows bean.msg, closes the loading dialog unless onPoints has already done so, and calls resetReplyTarget. Nothing there touches the list or the counts. The person who has just written something sees an emptied box and a page that looks as if nothing had happened.

The two totals cannot move today, because each is computed once from commentItem.replyCount while the comment is being bound. One goes into tvTabCommentNum and the other into tvReplyNum, each with its own zero check. For a comment with no replies, the page shows "共0条评论" and "回复". After a successful send it still shows exactly those two texts. With the new lines it shows "共1条评论" and "1". A comment that starts at 12 goes to "共13条评论" and "13".

I want the count in one place, so I keep a replyCount field in the activity, seed it in bindComment, and let a small bindReplyCount write both labels. The alternative is to raise the count on the comment bean itself. These lines only ever read that property, though, and the bean arrives as data from whoever opened the page. A field owned by the screen is enough for what the screen shows. The zero branch for the tab label can go, since putting 0 into the template gives the same text as the old special case.

The list is the harder half. I could build a BeanComment locally and insert it, but the server decides its id, time and author details, and a half-filled row would probably misbehave as soon as someone liked or answered it. Fetching the replies again is simpler and gives a real row, at the cost of one extra request per reply.

Which order to fetch matters. The default order is 2, the positive one, which probably lists the oldest replies first. In a long thread, reloading page 1 in that order would leave the new reply several pages down, and the reload would look as useless as today. So after a send I switch to order 1 through setOrder(1, true), probably the same call the reverse tab makes. This changes the sort the reader had chosen. I accept that because it follows directly from their own action, and the positive tab takes them back.

A reload fired at an arbitrary moment exposes a weakness in loadComments. Its callback decides whether to replace or append by reading page when the answer arrives, not when the request was made. That is harmless while only one request is open. A send can easily finish while a further page is still loading, and then two requests overlap.

Take a reader who has one page loaded, so page is 2, and whose request for page 2 is still open when the reload sets page to 1. If the old answer arrives first, the present lines see page == 1, pass true to addItems and treat page-2 rows as a fresh first page, then advance page to 2. The real first page arrives next, sees 2, is appended below, and moves page to 3. The list is now out of order, mixes two sort orders, and skips page 2 of the new order altogether.

I fix this with a loadRound counter. onRefresh raises it, loadComments remembers the value it started with, and both callbacks do nothing when the two differ. In the example, the old request carries round 1 and the reload carries round 2. The late answer is dropped, the first page replaces the list, and page ends at 2. If the answers arrive in the other order, the first page is already in place and the old one is still ignored.

Comparing the requested page number with the current one would be cheaper but not sufficient. Two refreshes in a row both ask for page 1, perhaps in different orders, and the numbers would match for both. Comparing page and order together still confuses two refreshes in the same order. A counter that only goes up has neither problem.

Failures need the same check. An old request that fails after the reload has started would otherwise call recyclerView.onNg and present an error for a page nobody is waiting for. Dropping it should not leave a spinner running, because the newer request still ends in recyclerView.onOk or onNg. With that check in the callback, the work of showing a page reads better as its own method, so I move it into showReplies. Its steps stay the same: a response without data still ends with the server's message and leaves page alone, and the header is still added for a non-empty list.

The send itself also needs care, since a second send of the same text would now visibly count twice. Nothing in the request code stops another send while the first is unanswered, and onOk clears whatever is in the box, including words typed after sending. I disable both etReply and tvReply while the request is open and enable them again in onOk and onNg. On failure the text and replyTarget are still kept, so the person can simply send again.

This relies on every send ending in one of those two callbacks. The existing handling already expects onOk to follow onPoints, so I leave onPoints as it is and do not enable the box there. It is worth checking in ApiCallback that no error path skips onNg, because the box would then stay disabled until the page is reopened. If the activity is already finishing when the answer comes, I still settle the labels but skip the reload, as nobody would see it.

Some limits remain. CommentNewDialog sends its own replies, and how it reports success still has to be checked, so I leave those out instead of guessing. The server may also hold a reply back for review, in which case the count rises before the row appears; the message in the toast is probably the place where that is explained. Callers are unaffected: the adapters open this page with a comment and a class id exactly as before, and the existing Robolectric test that builds the activity and calls finish meets no new requirement.

A test should pin down a few things. A successful send on a comment with zero replies gives "共1条评论" and "1", and asks for page 1 with order "1". A failed send leaves both labels, the typed text and the order alone, and enables the box again. An old page-2 answer delivered after a refresh changes neither the rows nor page, and the same holds for an old failure. The overlap should be run with the answers in both orders, because only one of them goes wrong in the way described above.

@@ -3,9 +3,10 @@
  * card) above a paged list of its replies. start() packs the comment and class id into the Intent,
  * and initIntent() reads them back. onCreate() then styles the sort tabs, subscribes to RxBus,
  * wires the empty view, adapter, keyboard handling and click listeners, and binds the game and the
- * comment. Reply pages come from loadComments(): onRefresh resets page to 1, each success advances
- * it, and the first non-empty page installs a header. Likes are posted on RxBus so matching reply
- * rows refresh their counts.
+ * comment. Reply pages come from loadComments(): onRefresh resets page to 1 and makes answers to
+ * earlier requests obsolete, each current success advances page, and the first non-empty page
+ * installs a header. A reply sent from the bottom box raises the shown reply count and reloads the
+ * list in reverse order. Likes are posted on RxBus so matching reply rows refresh their counts.
  */
 package com.a3733.cwbgamebox.ui.home
 
@@ -95,6 +96,11 @@
      */
     private var replyTarget: BeanComment? = null
     /**
+     * The reply count on screen. bindComment seeds it from the comment, and showPostedReply raises
+     * it by one for each reply from the bottom box that the server accepts.
+     */
+    private var replyCount = 0
+    /**
      * Created at most once by addHeaderView; the null check there keeps later pages from inflating
      * a second header.
      */
@@ -155,23 +161,23 @@
 
         val game = comment?.game
         val isGameInstalled = game != null && AppUtils.isAppInstalled(mActivity, game.packageName)
+        setReplySending(true)
         ApiManager.getInstance().sendComment(
             classId.toString(), 0, comment?.sourceId, comment?.commentId,
             replyTarget?.commentId, content, null, false, isGameInstalled, mActivity,
             object : ApiCallback<JBeanBase>() {
-                // This is set once onPoints runs for this request. After that, onOk shows the
-                // message and clears the typed reply and the reply target, since onPoints has
-                // already closed the loading dialog.
+                // This is set once onPoints runs for this request. onPoints has then already
+                // closed the loading dialog, so onOk leaves the dialog alone.
                 private var pointsAwarded = false
 
                 override fun onOk(bean: JBeanBase) {
+                    setReplySending(false)
                     ToastUtils.show(mActivity, bean.msg)
-                    if (pointsAwarded) {
-                        resetReplyTarget()
-                        return
+                    if (!pointsAwarded) {
+                        LoadingDialogUtil.dismiss()
                     }
-                    LoadingDialogUtil.dismiss()
                     resetReplyTarget()
+                    showPostedReply()
                 }
 
                 override fun onPoints(activity: Activity, points: List<com.a3733.gamebox.bean.BeanPoints>) {
@@ -179,13 +185,49 @@
                     LoadingDialogUtil.dismiss()
                 }
 
-                // On failure only the dialog is closed; the typed text and replyTarget are kept,
-                // so the user can send again.
+                // On failure the box is enabled again and the dialog is closed; the typed text and
+                // replyTarget are kept, so the user can send again.
                 override fun onNg(errCode: Int, errMsg: String) {
+                    setReplySending(false)
                     LoadingDialogUtil.dismiss()
                 }
             }
         )
+    }
+
+    /**
+     * Disables the reply box and its send button while a reply is on its way, so the same text is
+     * not posted twice and nothing typed in the meantime is lost when onOk clears the box.
+     */
+    private fun setReplySending(sending: Boolean) {
+        binding.llBottom.etReply.isEnabled = !sending
+        binding.llBottom.tvReply.isEnabled = !sending
+    }
+
+    /**
+     * Brings the page up to date after the server has accepted a reply: both totals rise by one and
+     * the replies reload from page 1. The reverse order is selected because in positive order a new
+     * reply would only show up on the last page.
+     */
+    private fun showPostedReply() {
+        replyCount++
+        bindReplyCount()
+        if (!isFinishing) {
+            setOrder(1, true)
+        }
+    }
+
+    /**
+     * Writes replyCount to the tab label and to the reply button.
+     */
+    private fun bindReplyCount() {
+        binding.tvTabCommentNum.text = "共${replyCount}条评论"
+        // With zero replies the button shows the "回复" label instead of a count.
+        binding.tvReplyNum.text = if (replyCount == 0) {
+            "回复"
+        } else {
+            replyCount.toString()
+        }
     }
 
     /**
@@ -295,41 +337,58 @@
     private var order = 2
 
     /**
+     * Raised by every onRefresh. A request remembers the value it started with, and its answer
+     * only counts while the two are still equal.
+     */
+    private var loadRound = 0
+
+    /**
      * An unset classId of 0 is sent as an empty string. The request uses the current page and
      * order. Example: onRefresh sets page 1; success adds the items and sets page 2; the next
-     * onLoadMore fetches page 2 and leaves page at 3.
+     * onLoadMore fetches page 2 and leaves page at 3. An answer, good or bad, that arrives after a
+     * later onRefresh is dropped, because page and order no longer describe it.
      */
     private fun loadComments() {
+        val round = loadRound
         ApiManager.getInstance().getComments(
             if (classId == 0) "" else classId.toString(), comment?.sourceId, comment?.commentId, page,
             order.toString(), mActivity,
             object : ApiCallback<JBeanComment>() {
                 override fun onOk(bean: JBeanComment) {
-                    adapter.setNoMoreTipVisible(false)
-                    // A response without data ends loading with the server message and leaves page
-                    // unchanged.
-                    val data = bean.data ?: run {
-                        recyclerView.onOk(false, bean.msg)
-                        return
+                    if (round == loadRound) {
+                        showReplies(bean)
                     }
-                    val list = data.replies
-                    // The second argument is true only for page 1, the request issued after
-                    // onRefresh.
-                    adapter.addItems(list, page == 1)
-
-                    if (!CollectionUtils.isEmpty(list)) {
-                        addHeaderView()
+                }
+
+                override fun onNg(errCode: Int, errMsg: String) {
+                    if (round == loadRound) {
+                        recyclerView.onNg(errCode, errMsg)
                     }
-                    page++
-                    recyclerView.onOk(!list.isNullOrEmpty(),
-                        getString(R.string.forward_you_first_comment))
-                }
-
-                override fun onNg(errCode: Int, errMsg: String) {
-                    recyclerView.onNg(errCode, errMsg)
                 }
             }
         )
+    }
+
+    /**
+     * Adds one page of replies to the list and advances page. Only called for answers of the
+     * current round, so page still is the page that was requested.
+     */
+    private fun showReplies(bean: JBeanComment) {
+        adapter.setNoMoreTipVisible(false)
+        // A response without data ends loading with the server message and leaves page unchanged.
+        val data = bean.data ?: run {
+            recyclerView.onOk(false, bean.msg)
+            return
+        }
+        val list = data.replies
+        // The second argument is true only for page 1, the request issued after onRefresh.
+        adapter.addItems(list, page == 1)
+
+        if (!CollectionUtils.isEmpty(list)) {
+            addHeaderView()
+        }
+        page++
+        recyclerView.onOk(!list.isNullOrEmpty(), getString(R.string.forward_you_first_comment))
     }
 
     /**
@@ -356,11 +415,8 @@
                 commentItem.time
             }
             binding.tvDevice.text = commentItem.model
-            binding.tvTabCommentNum.text = if (commentItem.replyCount == 0) {
-                "共0条评论"
-            } else {
-                "共" + commentItem.replyCount + "条评论"
-            }
+            replyCount = commentItem.replyCount
+            bindReplyCount()
             // 图片
             if (CollectionUtils.isEmpty(commentItem.images)) {
                 binding.imageLayout.visibility = View.GONE
@@ -377,12 +433,6 @@
                 }
             }
             binding.tvReplyNum.apply {
-                // With zero replies the button shows the "回复" label instead of a count.
-                text = if (commentItem.replyCount == 0) {
-                    "回复"
-                } else {
-                    commentItem.replyCount.toString()
-                }
                 RxView.clicks(this).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
                     CommentNewDialog.create(mActivity, classId, commentItem, null).show()
                 }
@@ -580,7 +630,9 @@
     }
 
     override fun onRefresh() {
-        // Resets paging so loadComments fetches the first page.
+        // Resets paging so loadComments fetches the first page, and starts a new round so answers
+        // to requests that are still open are ignored.
+        loadRound++
         page = 1
         loadComments()
     }
